The evaluation record list loses track of its content when a request fails or overlaps with another. A failed pull-to-refresh throws away the loaded records, and the next load-more then skips page 1. A search started during a load-more can mix records of both requests.

A failed refresh should keep the loaded records, and load-more should always continue after the last page that really loaded. Results overtaken by a newer search or refresh must never appear, and a load-more pulled while another load is running may be dropped. The refresh and load-more indicators should run until the response arrives and reflect failure.

The root of the problem is that `page` and `evaluationRecord` describe what has been asked for, not what has been loaded. `onLoadMore` increments `page` before the request, and `onRefresh` sets it to 1 and clears the list before the request. The success callback then appends whatever arrives, and the failure callback tries to undo the damage by decrementing `page`. That undo only works for a single load-more that nothing else interrupts.

Take a list with pages 1 and 2 loaded, ten records each, so `page` is 2 and `evaluationRecord` holds 20 records. The user pulls to refresh and the request fails. Today the list is already empty and `page` is 1, the check `page > 1` is false, and the adapter receives an empty list. The next load-more increments `page` to 2 and asks for page 2, so page 1 is missing until another refresh succeeds.

With the new lines the same refresh only sends a request for page 1. When it fails, `page` is still 2 and the 20 records are still there, so the adapter is given the same rows again. The next load-more asks for page 3. If the refresh succeeds instead, the page-1 response clears the list and then fills it, so the old content is replaced as before.

The second problem is overlap. Suppose page 3 is loading and the user searches for "abc". `searchName()` clears the list and requests page 1 with the name, but the page-3 response still arrives and is appended. The user sees unfiltered records mixed with the search results, in whichever order the two responses come back.

The success callback receives only `data`, and the failure callback receives nothing at all. Nothing this fragment reads from either one says which request is being answered. Tagging each request with a number would require the presenter and the view interface to pass that number back, which is a wider change than this screen needs. If at most one request is outstanding at a time, every callback can be attributed without touching them.

So I add `requestedPage`, which holds the page of the outstanding request or `NO_PAGE`, and `reloadPending`, which records that a newer reload was asked for in the meantime. A reload that finds a request outstanding only sets the flag. When the outstanding response arrives, success or failure, its result is dropped and page 1 is requested with the current `searchName`. The cost is that an overlapping search waits for the older response, which I accept in exchange for never showing the wrong records.

A load-more that arrives during another request is treated differently. The outstanding request is then most likely a reload, and the next page cannot be known until it is answered. I therefore stop the load-more indicator and send nothing, and the user can pull again once the list is settled.

A simpler option would be to move the `clear()` call into the success callback and leave everything else alone. That would keep the rows after a failed refresh, but `page` would still have been reset to 1 and overlapping responses would still be indistinguishable. Disabling the search box during a load would avoid some overlaps, but it would make typing feel blocked for no good reason.

A new search name is not the same case as a refresh. The old records do not belong to the new filter, so keeping them after a failed search would let load-more append filtered records to unfiltered ones. For that reason `searchName()` and the branch for an emptied search box still clear `evaluationRecord` immediately, and they also set `page` to `NO_PAGE`. If the search fails, the list is empty as it is today, but the next load-more asks for page 1 and not page 2.

The order inside `afterTextChanged` matters now. Today the unfiltered overload is called explicitly and `searchName` is set to null afterwards. Once a single function chooses the overload by reading `searchName`, the name has to be dropped before the reload, otherwise clearing the box would repeat the old search. The first load in `onVisible` goes through the same path, and with no search name set it still asks for page 1 with the unfiltered overload.

The indicators follow from the same state. At present `finishLoadMore()` and `finishRefresh()` run as soon as the request is issued, so they say nothing about the outcome. I move them to the point where a response is accepted and pass the success value, so that the layout can present a failed load as failed. Both are called there because a search may have overtaken a load-more, in which case the answered page is 1 while the load-more indicator is the one still running. Finishing an indicator that is not running should have no effect in the refresh library.

This design relies on every request ending in one of the two callbacks. If the presenter had a path that reports neither, the indicator would keep running and later loads would be held back, so that still has to be checked. One such case I can handle here is a view that is created again after an earlier request was abandoned, so `initView` resets `requestedPage` and `reloadPending`. A callback that arrives with no request outstanding is ignored. I also set `requestedPage` before calling the presenter, so that a callback delivered immediately finds the right state.

`EvaluateActivity` builds the fragment through `create(certNo)`, and that function keeps its signature and its behaviour. The requests themselves also keep their form, with the page sent as a string starting at 1 and `certNo` passed along. The comments on `page` and `evaluationRecord`, and the overview at the top, describe the old order of events and have to be rewritten with the code.

A test with a fake presenter should pin down the sequences and not just single calls. After pages 1 and 2 load and a refresh fails, the 20 records should remain and load-more should request page 3. With page 3 outstanding, a search for "abc" should send nothing until that response arrives, then request page 1 with "abc" and show only its records. A failed first load followed by load-more should request page 1. Clearing the box during a search should end with an unfiltered list, and each indicator should stop only after the accepted response.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluation price records, optionally scoped by the `certNo` passed to
  * `create`, with a name search on top. Pull-to-refresh, load-more, the search button, the IME Done
- * key, clearing the search box and the first time the fragment becomes visible all adjust `page`
- * and `evaluationRecord` and then call the presenter. The presenter reports back through the
- * success and failure callbacks, which push the accumulated list to the adapter. These paths share
- * three fields: `page`, `searchName` and `evaluationRecord`. `initView` must run before any
+ * key, clearing the search box and the first time the fragment becomes visible all go through
+ * `reloadRecords` or `loadNextRecords`, which keep at most one request outstanding. The presenter
+ * reports back through the success and failure callbacks, which settle that request and push the
+ * accumulated list to the adapter. `initView` must run before any
  * request, because the adapter is only created there.
  */
 package com.sybetro.carowner.module.home.fragment
@@ -35,6 +35,9 @@
     EvaluationRecordView {
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The bundle is attached only for a non-empty `certNo`, so with an empty one `initView`
          * finds no argument and falls back to "".
@@ -61,17 +64,28 @@
      */
     private var searchName: String? = null
     /**
-     * Page numbers start at 1 and are sent as strings.
-     */
-    private var page = 1
-    /**
-     * Holds every page loaded since the last reset. It is cleared before each page-1 request, so
-     * the success callback only has to append.
+     * The last page that was loaded into `evaluationRecord`, or `NO_PAGE` when there is none.
+     */
+    private var page = NO_PAGE
+    /**
+     * The page of the outstanding request, or `NO_PAGE` when no request is outstanding.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a reload was asked for while another request was outstanding.
+     */
+    private var reloadPending = false
+    /**
+     * Holds every page loaded for the current search name. A page-1 response replaces the content,
+     * and a new search name empties it at once.
      */
     private val evaluationRecord: MutableList<EvaluationRecordData> = mutableListOf()
     private var certNo: String = ""
 
     override fun initView() {
+        // A request left over from an earlier view must not hold back the loads of this one.
+        requestedPage = NO_PAGE
+        reloadPending = false
         certNo = this.arguments?.getString("certNo") ?: ""
         evaluationRecordAdapter = EvaluationRecordAdapter()
         mDatabind.evaluationRecordRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,30 +93,12 @@
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and `getEvalPriceRecordByUserFailed`
-                // steps it back if the request fails.
-                page++
-                if (TextUtils.isEmpty(searchName)) {
-                    presenter.getEvalPriceRecordByUser(page.toString(), certNo)
-                } else {
-                    presenter.getEvalPriceRecordByUser(searchName, page.toString(), certNo)
-                }
-                // The load-more indicator is stopped as soon as the request is issued, not when
-                // the response arrives.
-                refreshLayout.finishLoadMore()
+                loadNextRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The list is cleared first so that the page-1 response replaces the old content
-                // instead of being appended to it.
-                evaluationRecord.clear()
-                if (TextUtils.isEmpty(searchName)) {
-                    presenter.getEvalPriceRecordByUser(page.toString(), certNo)
-                } else {
-                    presenter.getEvalPriceRecordByUser(searchName, page.toString(), certNo)
-                }
-                refreshLayout.finishRefresh()
+                // The loaded records are kept, so a failed refresh does not lose them.
+                reloadRecords()
             }
 
         })
@@ -128,10 +124,11 @@
                 // The list reacts only when the box becomes empty, not while the user types. At
                 // that point it reloads page 1 without a filter and drops the stored search name.
                 if (s != null && s.isEmpty()) {
-                    page = 1
+                    // The name is dropped first because the reload reads it.
+                    searchName = null
+                    page = NO_PAGE
                     evaluationRecord.clear()
-                    presenter.getEvalPriceRecordByUser(page.toString(), certNo)
-                    searchName = null
+                    reloadRecords()
                 }
             }
         })
@@ -148,9 +145,62 @@
         if (TextUtils.isEmpty(name)) {
             return
         }
-        page = 1
+        page = NO_PAGE
         evaluationRecord.clear()
-        presenter.getEvalPriceRecordByUser(name, page.toString(), certNo)
+        reloadRecords()
+    }
+
+    /**
+     * Loads page 1 with the current `searchName`. The callbacks do not say which request they
+     * answer, so a reload waits until the outstanding request has been answered.
+     */
+    private fun reloadRecords() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestRecords(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one. It does nothing while another request is
+     * outstanding, because the next page is not known until that one is answered.
+     */
+    private fun loadNextRecords() {
+        if (requestedPage != NO_PAGE) {
+            mDatabind.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestRecords(page + 1)
+    }
+
+    private fun requestRecords(targetPage: Int) {
+        // This is set before the call so that an immediate callback already finds it.
+        requestedPage = targetPage
+        if (TextUtils.isEmpty(searchName)) {
+            presenter.getEvalPriceRecordByUser(targetPage.toString(), certNo)
+        } else {
+            presenter.getEvalPriceRecordByUser(searchName, targetPage.toString(), certNo)
+        }
+    }
+
+    /**
+     * Settles the outstanding request and returns its page. The result is `NO_PAGE` when the
+     * response must be ignored, either because a pending reload replaces it or because no request
+     * was outstanding.
+     */
+    private fun finishRecordRequest(success: Boolean): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestRecords(FIRST_PAGE)
+            return NO_PAGE
+        }
+        // A reload may have overtaken a load-more, so either indicator can still be running.
+        mDatabind.smartRefreshLayout.finishRefresh(success)
+        mDatabind.smartRefreshLayout.finishLoadMore(success)
+        return answeredPage
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
@@ -158,11 +208,20 @@
         // The initial load happens only on the first visibility. Later visibility changes keep the
         // current list.
         if (isFirstVisible) {
-            presenter.getEvalPriceRecordByUser(page.toString(), certNo)
+            reloadRecords()
         }
     }
 
     override fun getEvalPriceRecordByUserSuccess(data: EvaluationRecordEntity?) {
+        val answeredPage = finishRecordRequest(true)
+        if (answeredPage == NO_PAGE) {
+            return
+        }
+        // A page-1 response replaces the old content, and later pages are appended to it.
+        if (answeredPage == FIRST_PAGE) {
+            evaluationRecord.clear()
+        }
+        page = answeredPage
         // This page's items are kept apart from the accumulated list so the page-size check below
         // looks at this response alone.
         val list = data?.list
@@ -183,11 +242,11 @@
     }
 
     override fun getEvalPriceRecordByUserFailed() {
-        // The page never drops below 1. For example, a failed load of page 3 restores page 2, so
-        // the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--
-        }
+        if (finishRecordRequest(false) == NO_PAGE) {
+            return
+        }
+        // `page` still names the last loaded page. For example, after a failed load of page 3 it
+        // is 2, so the next load-more asks for page 3 again.
         evaluationRecordAdapter?.let {
             it.setList(evaluationRecord)
             if (evaluationRecord.size == 0) {
